On devices whose screen density falls between the standard buckets, such as 400, 420 or 560 dpi, the signature details page shows HDPI icons. The category lookup only recognises exact bucket values and sends everything else to HDPI, so a 420 dpi phone gets images made for 240 dpi, which the page then scales up and blurs. Densities in between should use the nearest suitable image set instead, preferring the larger one so icons are scaled down rather than up. Exact bucket values must keep giving the same category as today.

The icon helpers build each img src from the image folder of a DisplayDensityCategory, and that category comes from DisplayDensityCategory.fromDpi, called with the raw densityDpi of the default display. Today fromDpi is a single SparseArray lookup with HDPI as the default. Only the six registered values, 120, 160, 240, 320, 480 and 640, match anything. Every other density falls back to HDPI, and the javadoc says so: 400 or 420 give HDPI.

That default is a poor fit for current hardware, where densities such as 400, 420, 440 and 560 are common. A 420 dpi screen gets the hdpi images and the WebView scales them up by roughly 1.75. The xxhdpi folder exists for exactly that range, but it is never used. Low in-between values fare no better: tvdpi (213) also lands on HDPI, which happens to be close, but only by accident of the default.

I want in-between densities to round up to the next larger category. Scaling a larger bitmap down keeps edges crisp, and scaling a smaller one up blurs them, so the larger category is the safer choice. Android's own resource selection likewise prefers higher-density assets when it has to scale. A density above the largest category, 640, gets XXXHDPI because nothing larger exists. A density below 120 gets LDPI, which shares the mdpi folder. A density that is zero or negative carries no information, so it keeps the old HDPI default rather than mapping to LDPI.

For the walk itself, the SparseArray that the static block already fills is the natural structure. SparseArray keeps its keys sorted, and keyAt and valueAt return them in ascending key order. Walking it from index 0 and returning the first entry whose key is at least the requested density gives "exact or next larger" in one loop. It needs no second table and does not depend on the order in which the enum constants are declared. One alternative is to iterate values(), which happens to be ascending here, but that would quietly break if someone later inserted a constant out of order. Another is a nearest-by-absolute-difference rule, which sends 400 down to XHDPI (distance 80) rather than up to XXHDPI (distance 80, a tie), and 360 down to 320. I prefer a rule that never upscales.

Exact matches behave as before, because the first key at least equal to an exact bucket value is that value itself. So 320 still gives XHDPI and 480 still gives XXHDPI. The changed results are for non-bucket values: 420 now gives XXHDPI where it gave HDPI, 560 gives XXXHDPI, 100 gives LDPI, and 800 gives XXXHDPI. Take 400 as an example. Today mDpiValueMap.get(400, HDPI) yields HDPI, so setStatusImg writes "images/hdpi/sig_status_valid.png". With rounding up, the walk skips 120, 160, 240 and 320, stops at 480, and the src becomes "images/xxhdpi/sig_status_valid.png". For 640 both versions give XXXHDPI.

The signature of fromDpi and loadDisplayDensityCategory stays the same, so the subclass that stores the result and passes it to setStatusImg, setSigTypeImg and setTimestampImg needs nothing new. It simply receives a better folder on in-between devices. The loadDisplayDensityCategory comment currently says the category is chosen from the exact densityDpi, which stops being true and needs rewording. The javadoc on fromDpi and on the map also describe exact-only matching and need updating. The log text stays as it is.

A unit test should pin down the exact values (each of the six bucket dpis maps to its own constant) and the in-between cases: 213 to HDPI, 400 and 420 to XXHDPI, 560 to XXXHDPI, 1000 to XXXHDPI and 100 to LDPI. It should also pin the non-positive case, where 0 and -1 give HDPI. Because the map is filled from values() in the static block, the test also confirms indirectly that every constant is registered.

One check remains: that every density folder actually ships each icon the helpers reference. That is probably already so, since exact xxhdpi and xxxhdpi devices already use those folders today.

@@ -82,7 +82,9 @@
         }
 
         /**
-         * Maps an exact dpi value to its category; filled once by the static block below.
+         * Maps an exact dpi value to its category; filled once by the static block below. A
+         * SparseArray keeps its keys sorted, so keyAt and valueAt walk the categories in
+         * ascending dpi order whatever order the constants are declared in.
          */
         private static SparseArray<DisplayDensityCategory> mDpiValueMap = new SparseArray<DisplayDensityCategory>();
 
@@ -99,14 +101,28 @@
         }
 
         /**
-         * Only exact dpi values match: 320 gives XHDPI, while 400 or 420 are not keys and give
-         * HDPI.
+         * Exact dpi values map to their own category, so 320 gives XHDPI. A density between two
+         * categories rounds up to the next larger one, so 213 gives XHDPI and 400 or 420 give
+         * XXHDPI; the page then scales icons down rather than up. Densities above 640 give
+         * XXXHDPI, and a density that is not positive falls back to HDPI.
          */
         public static DisplayDensityCategory fromDpi(int density)
         {
-            // Densities without a category of their own fall back to HDPI
-            DisplayDensityCategory res = mDpiValueMap.get(density, HDPI);
-            return res;
+            // A density that is not positive carries no usable information
+            if (density <= 0)
+                return HDPI;
+
+            // Keys are in ascending order, so the first key not below the density is either an
+            // exact match or the next larger category.
+            int count = mDpiValueMap.size();
+            for (int i = 0; i < count; i++)
+            {
+                if (mDpiValueMap.keyAt(i) >= density)
+                    return mDpiValueMap.valueAt(i);
+            }
+
+            // Denser than every category: use the largest images available
+            return mDpiValueMap.valueAt(count - 1);
         }
 
         public int toDpi()
@@ -224,7 +240,8 @@
     {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The category is chosen from the exact densityDpi reported for the default display.
+        // The category is chosen from the densityDpi reported for the default display, rounding
+        // densities between categories up to the next larger one.
         DisplayDensityCategory catId = DisplayDensityCategory.fromDpi(displayMetrics.densityDpi);
         PDFTrace.d("Device density category: " + catId.toString());
         return catId;
